The model version query swallows thread interrupts. If the refresh agent's thread is interrupted while the hosts are being contacted, the query still sends the version command to every connected host and waits for the answers. Afterwards the interrupt is gone, so the caller cannot tell that it was asked to stop. An interrupt during command execution is lost the same way. The listeners are also only released on the normal path.

The query should stop sending commands once it is interrupted. Every host still gets an entry, with empty versions where nothing came back. The interrupt should stay visible to the caller. The listeners should be released on every path out of the query.

Today `processGetModelVersion` does everything in one long method: it works out the hops, contacts the hosts, builds one `CommandExecutor` per reachable refresh host, runs them in parallel, parses the answers and finally calls `disconnectListeners`. Both places that can throw `InterruptedException`, the call to `contactAllHosts` and the call to `parallelExecute`, catch the exception and carry on as if nothing happened. The comments say so plainly. After the contact step, "processing continues with whatever connections were established". Around the execution step, "An interrupt is swallowed, and the results below are read regardless."

That causes two problems. The first is wasted work. An interrupt during contact means somebody wants the query abandoned, yet the method still sends `ModelVersion "<model>"` to every host that did connect and then waits for all of them in `parallelExecute`. The second is worse. When `InterruptedException` is thrown, the thread's interrupt status has usually already been cleared. Catching it and doing nothing therefore erases the only signal the caller had. `RefreshAgent` just returns whatever `executeQuery()` produces, so anything above it that polls the interrupt flag to decide whether to continue a refresh will see a clean flag and keep going.

There is also a smaller weakness at the end of the method. `disconnectListeners(connections)` runs only after the parse loop finishes. If anything in that loop throws, the connections are never released. For example, `parseModelVersion` calls `indexOf` on the response, and a null result from a successful executor would throw there. Since the release and the interrupt handling both belong at the exit of the query, I want one place where every exit path goes through.

My plan is to split the method along the phases it already has and let the top of `processGetModelVersion` orchestrate them inside a try/finally. `connectToHosts` wraps the existing `contactAllHosts` call. It returns true normally and false if it was interrupted. `ContactException` keeps its current meaning: it is ignored, and the reachable hosts are still queried. `createExecutors` holds the existing loop that builds executors for hosts with a non-null connection. `runExecutors` wraps `parallelExecute` and also reports an interrupt as false. `collectResults` holds the existing parse loop, unchanged in its rules. Hosts with a null executor or an unsuccessful one get a `HostModelVersion` with two empty strings, and the rest go through `parseModelVersion`.

The orchestration is short. It connects, and if that was interrupted it does not build executors at all. It passes an all-null array of size `m_refreshHosts.size()` straight to `collectResults`, so every host falls into the empty-entry branch. Otherwise it builds and runs the executors, noting an interrupt from `runExecutors`, and collects the results either way. The finally block calls `disconnectListeners(connections)`. Only after that does it call `Thread.currentThread().interrupt()` if an interrupt was seen.

The order inside the finally block is deliberate. `disconnectListeners` is called today without handling any checked exception, but it may still wait internally on something that checks the interrupt flag. Setting the flag before releasing the listeners could make that release misbehave or return early. Setting it afterwards means the listeners are released exactly as they are today, and the caller sees the flag when control reaches it.

I considered a simpler alternative: keep the single method and add `Thread.currentThread().interrupt()` inside both existing catch blocks. That is not enough. Restoring the flag right after the contact step would make the following `parallelExecute` probably throw immediately, which is an accidental way of skipping the commands rather than a stated one. It would also still leave the release off the exceptional paths. Another option would be to throw `InterruptedException` out of `executeQuery()`. That changes the signature the `RefreshAgent` call depends on and would force it to handle a new checked exception. Returning the usual array and re-asserting the flag keeps that call compiling and getting the same kind of result.

The two interrupt points are treated differently on purpose. If the interrupt arrives during contact, no command has gone out yet, so sending none is the cheapest and clearest way to stop. If it arrives during `parallelExecute`, some commands may already have completed. Throwing those answers away would be a needless loss, so `collectResults` still reads every executor. Executors that report `isSuccessful()` are parsed, and the others get empty entries, as they would after an interrupt today. The only difference in that case is that the interrupt is passed on.

Here is the first example. Suppose three refresh hosts, A, B and C, and an interrupt during contact after A and B connected and C did not. Today the version command goes to A and B. Their answers, say "Curr Ver: 12\tNew Ver: 13", are parsed into " 12" and " 13". C gets empty strings, and the caller's interrupt flag is clear. With the new lines, no command is sent. All three entries have empty current and newer versions, the listeners for A and B are released, and the caller's flag is set.

The second example is the same three hosts, all connected, with an interrupt arriving while `parallelExecute` waits after A has answered. Today A's entry is parsed, B and C probably show as unsuccessful and get empty strings, and the flag is lost. Afterwards the entries are identical, but the flag is set again once the listeners are released.

Nothing about the normal, uninterrupted path changes. The command text, the one-entry-per-refresh-host guarantee, the tab and colon parsing rules, the non-null entries and the point at which the listeners are released relative to parsing all stay as they are. The `connections` array is still sized from `hostsToContact.length` and read by refresh-host index, now inside `createExecutors`, so that existing comment stays true. The javadoc of `executeQuery` and `processGetModelVersion` needs to describe the new behaviour: skipping commands on an interrupt during contact, keeping the interrupt status, and always releasing the listeners.

There are a few edge cases. With an empty `m_refreshHosts`, every helper loops zero times and an empty array is returned as before. If `contactAllHosts` throws `ContactException` and is also interrupted, Java delivers only one of the two exceptions. Whichever arrives decides the path, and both paths still end in the finally block. If `collectResults` throws, the exception propagates as it would today, but the listeners are now released first and a pending interrupt is still re-asserted.

A test should interrupt the calling thread before `executeQuery()` runs, or from a stub `contactAllHosts`. It should then check three things: every returned entry has empty current and newer versions, `Thread.interrupted()` is true afterwards, and the connections were disconnected. A second test should interrupt during `parallelExecute` after one executor succeeds. It should check that this host's versions are parsed normally and the others are empty, and that the flag is again set. The plain uninterrupted run should keep producing today's results.

@@ -50,6 +50,14 @@
         Once all connections have been established, all the hosts are
         queried in parallel with the request being logged when it goes out
         and the response being logged as it comes back.
+        <p>
+        If the calling thread is interrupted while the hosts are being
+        contacted, no query is sent and every host gets an entry with empty
+        version strings.  If it is interrupted while the queries are running,
+        the answers that have already arrived are still used.  In both cases
+        the listeners are released and the thread's interrupt status is set
+        again before this method returns, so the caller can see that the query
+        was cut short.
     */
     HostModelVersion[] executeQuery() {
         // Errors are cleared first so that only failures from this query are reported.
@@ -64,7 +72,9 @@
 
     /** Send model version query information to each of the hosts on which the
         model is to be refreshed.  This is done in parallel, meaning either
-        successes or failures show up as responses occur.
+        successes or failures show up as responses occur.  The listeners are
+        always released on the way out, and an interrupt seen along the way
+        is re-asserted only after that release.
     */
     private HostModelVersion[] processGetModelVersion() {
         // Determine which hosts need to be contacted from which local listener
@@ -78,6 +88,46 @@
         Connection[]              connections
                                   = new Connection[hostsToContact.length];
 
+        boolean                   bInterrupted
+                                  = false;
+
+        try {
+            // An interrupt while contacting the hosts means the query is
+            // being abandoned, so no command is sent in that case.
+            bInterrupted = !connectToHosts(hostsToContact, connections);
+
+            CommandExecutor[] executors
+                    = bInterrupted ? new CommandExecutor[m_refreshHosts.size()]
+                                   : createExecutors(hopsToDest, connections);
+
+            if (!bInterrupted) {
+                bInterrupted = !runExecutors(executors);
+            }
+            return collectResults(executors);
+        } finally {
+            // The listeners are released only after all results have been
+            // parsed, and also when something goes wrong along the way.
+            disconnectListeners(connections);
+
+            // The interrupt is re-asserted only once the listeners have been
+            // released, so that the caller can see the query was cut short.
+            if (bInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Contact each of the hosts needed to reach the refresh hosts, filling
+        in the given connections array.
+        @param hostsToContact Hosts to be contacted from the local listeners.
+        @param connections Array receiving the connections; a slot is left
+               null for a host that could not be reached.
+        @return {@code false} if the thread was interrupted while the
+                connections were being established, {@code true} otherwise.
+    */
+    private boolean connectToHosts(OmniHost[]   hostsToContact,
+                                   Connection[] connections)
+    {
         try {
             // This fills the connections array. A null slot means the host could not be reached.
             // Failures are swallowed so that the reachable hosts are still queried.
@@ -90,12 +140,22 @@
             // text have been generated for those connections. For the moment,
             // we will just keep on processing.
         } catch (InterruptedException e) {
-            // Ignored as well; processing continues with whatever
-            // connections were established.
-        }
-
-        HostModelVersion[] modelVersion
-                               = new HostModelVersion[m_refreshHosts.size()];
+            // Whatever connections were established stay in the array so
+            // that they can be released, but the query goes no further.
+            return false;
+        }
+        return true;
+    }
+
+    /** Create one command executor per refresh host that has a connection.
+        @param hopsToDest Hops to each refresh host, in refresh host order.
+        @param connections Connections indexed by refresh host.
+        @return Executors indexed by refresh host, with a null slot for each
+                host that has no connection.
+    */
+    private CommandExecutor[] createExecutors(List<ArrayList<OmniHost>> hopsToDest,
+                                              Connection[]              connections)
+    {
         // A slot stays null for any host without a connection. parallelExecute() receives the
         // array with those null slots.
         CommandExecutor[]  executors
@@ -119,12 +179,35 @@
                                                    connToUse);
             }
         }
+        return executors;
+    }
+
+    /** Run the model version commands in parallel.
+        @param executors Executors indexed by refresh host, possibly with
+               null slots.
+        @return {@code false} if the thread was interrupted while the
+                commands were running, {@code true} otherwise.
+    */
+    private boolean runExecutors(CommandExecutor[] executors) {
         try {
-            // An interrupt is swallowed, and the results below are read regardless.
             parallelExecute(executors);
         } catch (InterruptedException e) {
-            // See earlier comments about the InterruptedException.
-        }
+            // Executors that finished before the interrupt still have their
+            // results read; the interrupt itself is passed on to the caller.
+            return false;
+        }
+        return true;
+    }
+
+    /** Build the model version entry for every refresh host from the
+        executors that were run.
+        @param executors Executors indexed by refresh host, possibly with
+               null slots.
+        @return One non-null entry per refresh host, in refresh host order.
+    */
+    private HostModelVersion[] collectResults(CommandExecutor[] executors) {
+        HostModelVersion[] modelVersion
+                               = new HostModelVersion[m_refreshHosts.size()];
 
         // Parse the model version information from each of the model version
         // commands that were executed. Hosts that could not be queried get
@@ -146,8 +229,6 @@
                                                "");   // No newer version.
             }
         }
-        // The listeners are released only after all results have been parsed.
-        disconnectListeners(connections);
         return modelVersion;
     }
 
